Tags are positioned against the bitmap's raw pixel size, but the taps, drags and tag views all work in the coordinates of the picture as it appears on screen. As soon as the picture is scaled or centred, a tap's rates come out wrong (even above 1). Saved tags reappear away from where they were placed, and tags can be dragged onto the bars outside the picture. The marker also never moves to the tapped point.

Tag rates should be true fractions of the visible picture, so tags stay where the user put them. Taps and drags should stay on the picture, and the marker should appear where the user tapped.

Today every rate in this activity is a pixel offset divided by `photpWidth` or `photpHeight`, the size of the bitmap Glide hands to `onResourceReady`. The offsets come from three places, and each is in screen-side coordinates:
- In `onSingleTapUp`, `tagx` and `tagy` are `e.getX()` and `e.getY()`, relative to `photoIV`.
- During a drag, the rate is taken from `left` and `top`, which are margins inside `photoRL`.
- In `addTag`, a rate is multiplied by the bitmap size and used directly as a margin in `photoRL`.

Bitmap pixels and displayed pixels only coincide when the picture is shown unscaled, with its top-left corner at the corner of `photoIV`. For a camera photo on a phone that practically never holds.

Take an 800 × 600 bitmap in a `photoIV` 1080 × 1500 at the corner of `photoRL`. Suppose the view fits the picture to its width and centres it. The picture then shows 1080 × 810, starting 345 px from the top.

A tap in the middle of the picture, at (540, 750), currently gives a width rate of 540 / 800, about 0.68, and a height rate of 750 / 600 = 1.25. That is a height rate past the bottom of the picture. The stored tag is later laid out by `addTag` at a left margin of about 0.68 × 800 and a top margin of 1.25 × 600 = 750. So it lands near the tapped point on this one screen only by accident.

A tag saved elsewhere with rates 0.5 / 0.5 is drawn at margins 400 / 300. That is left of centre and above the visible picture, which starts at y = 345.

So the stored rates do not describe a position on the photo, and they do not survive a different screen or scale type.

What I want is a single reference rectangle: the area the bitmap actually covers inside `photoRL`. All rates become the offset from that rectangle's top-left corner divided by its width or height, and all placements invert that. In the example, the tap at (540, 750) becomes (540 − 0) / 1080 = 0.5 and (750 − 345) / 810 = 0.5. A stored 0.5 / 0.5 tag is placed at margins 540 / 750, the middle of the visible picture. The format handed back under `KEY_RESULT` stays a pair of rates rounded by `Tools.rounding(2, …)`. Only their meaning becomes consistent, so nothing that reads `ImageTagInfo` needs to change.

To get the rectangle I map the drawable's intrinsic bounds through `photoIV.getImageMatrix()`. Then I offset the result by the view's left/top and padding. Using the matrix rather than recomputing the fit myself means I do not have to assume any particular scale type. I do not know which one the layout uses, and the matrix already reflects it.

The one exception is FIT_XY. There the view stretches the drawable through its bounds and reports an identity matrix, so I fall back to the whole content area of `photoIV`. I use the same fallback when there is no drawable yet. In that case a tap before the bitmap arrives still yields finite rates instead of a division by a zero `photpWidth`.

I use the drawable's intrinsic size rather than `photpWidth`. The drawable the view holds may be density-scaled relative to the raw bitmap, and the matrix maps drawable bounds, not bitmap pixels. `photpWidth` and `photpHeight` are still recorded, and I correct their comment, which would otherwise claim rates are divided by them.

Timing is the tricky part. `onResourceReady` runs before Glide puts the bitmap into `photoIV`; returning false is what lets Glide set it afterwards. So the image matrix there still describes the previous state.

Posting a runnable could still run before the layout pass that the new drawable triggers. I register a one-shot pre-draw listener on `photoIV`'s tree observer instead. Pre-draw fires after layout and before the frame that first shows the bitmap. In it I compute the rectangle, then lay out the existing tags and the optional centred marker in the same order as before.

The centred marker now starts at the rectangle's centre instead of half the bitmap size. For the example, the old code set `tagx` 400 and `tagy` 300 while the picture's middle is at (540, 750).

Taps convert `e.getX()`/`e.getY()` into `photoRL` coordinates by adding `photoIV`'s left and top, so they compare directly with the rectangle. I refresh the rectangle on each tap, which is cheap and covers any relayout since loading.

A tap outside the rectangle, on the bars around the picture, no longer arms a marker. If a marker is showing, it just hides it, so tapping away still dismisses the marker as before. Inside the picture the existing behaviour stays: at three or more tags only the toast, otherwise the marker toggles between shown and hidden.

When the marker is shown, it is now moved to the tapped point. I give it fresh wrap-content margins centred on (`tagx`, `tagy`) using the animation's intrinsic size, clamped at zero. This mirrors how tag views are positioned. I only do this when the marker's layout params are relative-layout params, since it probably sits in `photoRL` next to the tags. If it ever lives in another parent, it keeps its own placement rather than failing.

Dragging keeps the existing clamp logic and its order, and only changes the bounds. Left, top, right and bottom are now bounded by the shown picture, intersected with the existing `screenWidth` and `screenHeight` limits. So `screenHeight`'s fifty-pixel allowance still applies wherever the picture reaches further down.

With a 120 px tag, a picture ending at x = 1080 and `screenWidth` 1080, a left of 1000 still becomes right 1080 and left 960. With a letterboxed picture, the same clamp now stops the tag at the picture's edge instead of the screen's.

A tag wider than the picture ends with its right edge on the picture's right edge, because the right clamp runs last. That can leave a slightly negative width rate, as the screen clamp could before. I accept that rather than reorder the clamps.

The rate written during the move comes from the clamped corner, measured from the rectangle, through the same helper the marker uses. So a tag dropped at the picture's top-left corner stores 0 / 0 rather than its margin over the bitmap size.

To keep the arithmetic in one place, I add a small helper that turns an offset and a length into a rounded rate. It uses the same `Tools.rounding(2, Float.valueOf(…))` call as today and guards against a zero length. A second helper turns a start, a rate and a length back into an integer margin via `Tools.rounding(0, …)`, which is the call `addTag` already makes.

These helpers are used by the marker tap, the initial centred marker, the drag and `addTag`. No rate is derived any other way, and the ordering contract between `tags` and `imageTagInfos` is untouched. The class header comment and the comments on `tagx`, on the marker rates and on the margins all describe the old bitmap-based mapping, so they are corrected too.

The delete button in the title and the back paths are unaffected. `NewNoteActivity` still launches the activity the same way and still gets the photo back with its list under `KEY_RESULT`. The only difference is that the rates now mean fractions of the picture.

A test should pin the round trip. Load a bitmap into a view whose shown area is known, and tap inside the picture. Then check that the pending tag's rates are its offset from the shown corner over the shown size, and that the resulting tag view's margins map back to the tapped point. It should also check that a tap on the bars outside the picture leaves the marker hidden, and that a drag past the picture's edge stops at that edge.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place, drag and delete up to three text tags on a photo, then returns the photo
- * with its tag list. The ImageItem arrives under KEY_PHOTO. Glide loads its bitmap, and that
- * bitmap's pixel size is the reference for every tag position, stored as width and height rates. A
- * tap on the photo toggles a pulsing marker, and tapping the marker opens SearchActivity, whose
+ * with its tag list. The ImageItem arrives under KEY_PHOTO. Glide loads its bitmap, and the area
+ * that bitmap covers on screen is the reference for every tag position, stored as width and height
+ * rates of that area. A tap on the picture toggles a pulsing marker at the tapped point, and
+ * tapping the marker opens SearchActivity, whose
  * returned text becomes a new tag view. Tag views are moved by touch and deleted after a
  * one-second press. Back or the left title area hands the updated ImageItem back under KEY_RESULT.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -84,8 +88,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Pixel size of the loaded bitmap; zero until Glide delivers it, and every rate is a position
-     * divided by these.
+     * Pixel size of the loaded bitmap; zero until Glide delivers it. Rates are measured against
+     * imageRect, the area the picture covers on screen, not against these.
      */
     protected int photpWidth;
     protected int photpHeight;
@@ -115,10 +119,16 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Marker position in pixels, from the last single tap or from the bitmap centre.
+     * Marker position in pixels inside photoRL, from the last single tap on the picture or from
+     * the centre of the shown picture.
      */
     public float tagx;
     public float tagy;
+    /**
+     * Area the picture covers inside photoRL, in pixels; every rate is an offset from its top-left
+     * corner divided by its width or height.
+     */
+    private RectF imageRect = new RectF();
     private GestureDetector mGestureDetector;
     private GestureDetector tagGestureDetector;
 
@@ -172,11 +182,11 @@
                 tagGifIV.setVisibility(View.GONE);
                 loadingAnimation.stop();
                 pretag = new ImageTagInfo();
-                // Rates are the marker position divided by the bitmap size, run through
-                // Tools.rounding(2, …); a tap at x = 300 on a 600 px wide bitmap gives a width
-                // rate of 0.5.
-                pretag.setWidthRate(Float.valueOf(Tools.rounding(2, Float.valueOf(tagx / photpWidth))));
-                pretag.setHeightRate(Float.valueOf(Tools.rounding(2, Float.valueOf(tagy / photpHeight))));
+                // Rates are the marker's offset from the shown picture's top-left corner divided
+                // by the shown size, run through Tools.rounding(2, …); a tap 300 px right of a
+                // picture shown 600 px wide gives a width rate of 0.5.
+                pretag.setWidthRate(toRate(tagx - imageRect.left, imageRect.width()));
+                pretag.setHeightRate(toRate(tagy - imageRect.top, imageRect.height()));
                 Intent intent = new Intent(PhotoTagActivity.this, SearchActivity.class);
                 intent.putExtra("key_search_type", 1);
                 // The request code is the marker's view id, matched in onActivityResult to attach
@@ -241,29 +251,40 @@
             @Override
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
                     boolean isFromMemoryCache, boolean isFirstResource) {
-                // The bitmap size is only known here, so existing tags are laid out and the
-                // starting marker is placed only after loading succeeds.
+                // The bitmap is set into photoIV only after this returns, so existing tags and the
+                // starting marker are placed just before the first frame that shows it, once the
+                // shown area is known.
                 photpWidth = resource.getWidth();
                 photpHeight = resource.getHeight();
-                if (!Tools.isEmpty(imageTagInfos)) {
-                    initTag();
-                }
-                if (isFromTag) {
-                    // When opened from a tag action, the marker starts at the bitmap centre: an
-                    // 800 × 600 bitmap gives tagx 400 and tagy 300, so both rates are 0.5.
-                    tagx = (float) (photpWidth * 0.5);
-                    tagy = (float) (photpHeight * 0.5);
-                    // At three or more tags no marker is shown, only a toast.
-                    if (imageTagInfos.size() >= 3) {
-                        fullTip();
-                    } else {
-                        pretag = new ImageTagInfo();
-                        pretag.setWidthRate(Float.valueOf(Tools.rounding(2, Float.valueOf(tagx / photpWidth))));
-                        pretag.setHeightRate(Float.valueOf(Tools.rounding(2, Float.valueOf(tagy / photpHeight))));
-                        tagGifIV.setVisibility(View.VISIBLE);
-                        loadingAnimation.start();
+                photoIV.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+                    @Override
+                    public boolean onPreDraw() {
+                        photoIV.getViewTreeObserver().removeOnPreDrawListener(this);
+                        updateImageRect();
+                        if (!Tools.isEmpty(imageTagInfos)) {
+                            initTag();
+                        }
+                        if (isFromTag) {
+                            // When opened from a tag action, the marker starts at the centre of
+                            // the shown picture, so both rates are 0.5.
+                            tagx = imageRect.centerX();
+                            tagy = imageRect.centerY();
+                            // At three or more tags no marker is shown, only a toast.
+                            if (imageTagInfos.size() >= 3) {
+                                fullTip();
+                            } else {
+                                pretag = new ImageTagInfo();
+                                pretag.setWidthRate(toRate(tagx - imageRect.left, imageRect.width()));
+                                pretag.setHeightRate(toRate(tagy - imageRect.top, imageRect.height()));
+                                placeMarker();
+                                tagGifIV.setVisibility(View.VISIBLE);
+                                loadingAnimation.start();
+                            }
+                        }
+                        return true;
                     }
-                }
+                });
                 // Returning false lets Glide still set the bitmap into photoIV.
                 return false;
             }
@@ -277,6 +298,52 @@
         for (int i = 0; i < imageTagInfos.size(); i++) {
             addTag(imageTagInfos.get(i));
         }
+    }
+
+    /**
+     * Works out the area the picture covers inside photoRL from photoIV's position, padding and
+     * image matrix. With FIT_XY, or before a drawable is set, the whole content area of photoIV is
+     * used.
+     */
+    private void updateImageRect() {
+        Drawable drawable = photoIV.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && photoIV.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            photoIV.getImageMatrix().mapRect(imageRect);
+        } else {
+            imageRect.set(0, 0, photoIV.getWidth() - photoIV.getPaddingLeft() - photoIV.getPaddingRight(),
+                    photoIV.getHeight() - photoIV.getPaddingTop() - photoIV.getPaddingBottom());
+        }
+        imageRect.offset(photoIV.getLeft() + photoIV.getPaddingLeft(), photoIV.getTop() + photoIV.getPaddingTop());
+    }
+
+    /**
+     * Turns an offset from the shown picture's edge into a rate rounded to two places.
+     */
+    private Float toRate(float offset, float length) {
+        return Float.valueOf(Tools.rounding(2, Float.valueOf(length > 0 ? offset / length : 0f)));
+    }
+
+    /**
+     * Turns a rate back into a pixel position inside photoRL.
+     */
+    private int toPixel(float start, Float rate, float length) {
+        return Integer.valueOf(Tools.rounding(0, Float.valueOf(start + rate.floatValue() * length)));
+    }
+
+    /**
+     * Centres the marker on tagx and tagy when it sits in a RelativeLayout, as the tag views do.
+     */
+    private void placeMarker() {
+        if (!(tagGifIV.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = Math.max(0, Math.round(tagx) - loadingAnimation.getIntrinsicWidth() / 2);
+        lp.topMargin = Math.max(0, Math.round(tagy) - loadingAnimation.getIntrinsicHeight() / 2);
+        tagGifIV.setLayoutParams(lp);
     }
 
     /**
@@ -315,27 +382,32 @@
                     }
 
                     // The new bounds shift the view by the delta from the previous event, then
-                    // each edge is clamped into the drag area; with width 120 and screenWidth
-                    // 1080, a left of 1000 gives right 1120, so right becomes 1080 and left 960.
+                    // each edge is clamped into the drag area, the shown picture cut to the screen
+                    // bounds; with width 120 and a picture ending at x = 1080, a left of 1000
+                    // gives right 1120, so right becomes 1080 and left 960.
+                    int minLeft = Math.max(0, Math.round(imageRect.left));
+                    int minTop = Math.max(0, Math.round(imageRect.top));
+                    int maxRight = Math.min(screenWidth, Math.round(imageRect.right));
+                    int maxBottom = Math.min(screenHeight, Math.round(imageRect.bottom));
                     int left = v.getLeft() + dx;
                     int top = v.getTop() + dy;
                     int right = v.getRight() + dx;
                     int bottom = v.getBottom() + dy;
-                    if (left < 0) {
-                        left = 0;
+                    if (left < minLeft) {
+                        left = minLeft;
                         right = left + v.getWidth();
                     }
-                    if (right > screenWidth) {
-                        right = screenWidth;
+                    if (right > maxRight) {
+                        right = maxRight;
                         left = right - v.getWidth();
                     }
-                    if (top < 0) {
-                        top = 0;
+                    if (top < minTop) {
+                        top = minTop;
                         bottom = top + v.getHeight();
                     }
 
-                    if (bottom > screenHeight) {
-                        bottom = screenHeight;
+                    if (bottom > maxBottom) {
+                        bottom = maxBottom;
                         top = bottom - v.getHeight();
                     }
                     // The position is applied as margins in fresh wrap-content params, the same
@@ -347,12 +419,10 @@
                     v.setLayoutParams(lap);
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
-                    // The tag's rates follow its clamped top-left corner divided by the bitmap
-                    // size, so the returned list records where the tag was dropped.
-                    imageTagInfos.get(tags.indexOf(v)).setHeightRate(
-                            Float.valueOf(Tools.rounding(2, Float.valueOf((float) top / (float) photpHeight))));
-                    imageTagInfos.get(tags.indexOf(v)).setWidthRate(
-                            Float.valueOf(Tools.rounding(2, Float.valueOf((float) left / (float) photpWidth))));
+                    // The tag's rates follow its clamped top-left corner measured from the shown
+                    // picture's corner, so the returned list records where the tag was dropped.
+                    imageTagInfos.get(tags.indexOf(v)).setHeightRate(toRate(top - imageRect.top, imageRect.height()));
+                    imageTagInfos.get(tags.indexOf(v)).setWidthRate(toRate(left - imageRect.left, imageRect.width()));
                     break;
                 case MotionEvent.ACTION_UP:
                     mHandler.removeCallbacks(mLongClickRunnable);
@@ -368,12 +438,10 @@
         });
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Rates turn back into pixel margins: a width rate of 0.5 on a 600 px bitmap gives a left
-        // margin of 300.
-        lp.topMargin = Integer.valueOf(Tools.rounding(0, Float.valueOf(imageTagInfo.getHeightRate()
-                .floatValue() * photpHeight)));
-        lp.leftMargin = Integer.valueOf(Tools.rounding(0, Float.valueOf(imageTagInfo.getWidthRate().floatValue()
-                * photpWidth)));
+        // Rates turn back into pixel margins inside the shown picture: a width rate of 0.5 on a
+        // picture shown 600 px wide from x = 60 gives a left margin of 360.
+        lp.topMargin = toPixel(imageRect.top, imageTagInfo.getHeightRate(), imageRect.height());
+        lp.leftMargin = toPixel(imageRect.left, imageTagInfo.getWidthRate(), imageRect.width());
         photoRL.addView(v, lp);
         tags.add(v);
     }
@@ -412,17 +480,29 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Tap coordinates are relative to photoIV and are kept for the rates computed when the
-            // marker is tapped.
-            tagx = e.getX();
-            tagy = e.getY();
+            // Tap coordinates are relative to photoIV; they are moved into photoRL's coordinates
+            // so they compare with the shown picture and can place the marker.
+            updateImageRect();
+            float x = e.getX() + photoIV.getLeft();
+            float y = e.getY() + photoIV.getTop();
+            if (!imageRect.contains(x, y)) {
+                // A tap beside the picture only hides a visible marker.
+                if (tagGifIV.getVisibility() == View.VISIBLE) {
+                    tagGifIV.setVisibility(View.GONE);
+                }
+                return true;
+            }
+            tagx = x;
+            tagy = y;
             if (imageTagInfos.size() >= 3) {
                 fullTip();
             } else {
-                // Below three tags, each tap toggles the marker between shown and hidden.
+                // Below three tags, each tap toggles the marker between shown and hidden, and a
+                // shown marker is centred on the tapped point.
                 if (tagGifIV.getVisibility() == View.VISIBLE) {
                     tagGifIV.setVisibility(View.GONE);
                 } else {
+                    placeMarker();
                     tagGifIV.setVisibility(View.VISIBLE);
                     loadingAnimation.start();
                 }
